A document-generation request can be halted, since bulk export already flips it to "not continuing", but the parameters only carry a bare true/false. Once a request stops, nothing downstream can tell why it stopped or when, so the service can only report a generic halt and cannot distinguish, say, a user cancellation from a failure. The request parameters should be able to record a human-readable reason and the moment the request was first stopped, and resuming the request should clear both. Existing callers that simply switch the flag must keep working unchanged.

The parameters object is the one thing that travels through a whole export. It holds the issue selection, template, output type, JQL or filter, attachments, cookies and the authorization header. Among these is the isToContinue flag. The constructor sets it to true, and setToContinue is the only way to change it. In the program, bulk export calls setToContinue(false) to halt a request, and the service checks isToContinue() and bails out when it is false. That is the full extent of the stop mechanism: one boolean with no context.

The gap is that the stop signal carries no information. By the time the service sees that isToContinue() is false, the reason has been lost at the point where the flag was flipped. Any message the service produces can only say the export stopped. It cannot say it was cancelled, or that a limit was hit, or when that happened. The natural place to keep that context is this object, because it is already the shared carrier between the code that stops a request and the code that notices the stop.

I want the object to offer a way to stop with a reason. The first stop records the reason, which may be absent, together with the time in milliseconds since the epoch. There should also be a way to resume that restores the continuing state and forgets the reason and time. Two plain getters expose the recorded values. Beyond those getters and the two entry points, nothing new is visible to callers.

One alternative the code suggests is a plain setStopReason setter next to setToContinue. That would let the reason and the flag drift apart: a reason could stay set on a continuing request, or be set without stopping anything. Tying both to one call keeps them consistent. Another option is an overload of setToContinue that takes a String. That reads oddly, because setToContinue(true, "reason") has no sensible meaning. A stop(String) method and a resume() method state the intent directly.

setToContinue itself has to keep its contract because bulk export depends on it. I route it through the new methods. Passing true calls resume. Passing false calls stop(null). For every existing caller, isToContinue() returns exactly what it returns today after either call. The only difference is that a stop time now gets recorded, which no existing caller reads.

The main design question is what repeated stops should do. In a bulk run, once one part stops a request, other parts may react and stop it again, and those later stops are consequences rather than causes. So the first stop owns the time, and a later stop never moves it. The reason follows a slightly softer rule. If the first stop recorded no reason, for example because it came through setToContinue(false), a later stop with a real reason may fill it in, but it still does not move the time. If a reason is already recorded, later reasons are ignored. This lets the generic flag flip and a descriptive stop from another layer combine into one sensible record.

Reasons get light cleaning. A null, empty or whitespace-only reason counts as no reason and is stored as null. A real reason is trimmed. That way getStopReason() has only two states worth checking: null, or meaningful text. Callers do not have to guard against blanks.

resume() sets isToContinue back to true, clears the reason and resets the time to 0. A request that is stopped and resumed then looks exactly like a fresh one, and its next stop starts a new record instead of inheriting the old reason. The constructor already sets isToContinue to true. I also set the reason and time there explicitly, with a short comment, so the starting state of all three values can be read in one place and matches what resume() produces.

The comments need updating to match. The field javadoc currently says only setToContinue changes isToContinue, which stops being true once stop and resume exist. The class header describes what the constructor fixes and what can change later, so it should also mention the stop record and that resuming clears it. Each new field gets a short comment saying what its empty value means.

I am not adding synchronization or volatile. The existing flag has neither, and this object is a plain mutable carrier. Introducing a threading model here would be a separate decision. The stop record simply follows the same rules as the flag it accompanies.

Two examples. Today, setToContinue(false) leaves isToContinue() false and nothing else known. With the new lines, if that call happens at time T, then isToContinue() is false, getStopReason() is null and getStopRequestedAt() is T. If stop("  Bulk export cancelled  ") follows, the reason becomes "Bulk export cancelled" and the time stays T. A following stop("Other") changes nothing. On a fresh object, stop("   ") stops the request with a null reason and the current time. After resume(), isToContinue() is true, the reason is null and the time is 0.

A test should cover these behaviours. setToContinue(false) and setToContinue(true) must still toggle isToContinue() as before. The first stop sets the time, and a second stop leaves it unchanged. A reason is filled in only when none was recorded before. Blank reasons become null and real reasons are trimmed. resume() clears both values, and a new object reports a null reason and a time of 0.

@@ -5,7 +5,9 @@
  * request settings, marks the request as continuing and draws a random document id. Most fields
  * can be replaced later through setters, but the bulk-mode flag, file name and document id have no
  * setter and keep their constructed values. sharedVariableFields starts empty and is handed out by
- * reference, so every holder of this object shares one map.
+ * reference, so every holder of this object shares one map. A request can be stopped with an
+ * optional reason: the first stop records when it happened, a reason is kept once recorded, and
+ * resuming the request clears both.
  */
 package com.soldara.jiraxporter.utils;
 
@@ -31,9 +33,17 @@
 	private List<Attachment> attachmentsResources;
 	private String exportAttachments;
 	/**
-	 * The constructor sets this to true, and only setToContinue changes it afterwards.
+	 * The constructor sets this to true; setToContinue, stop and resume change it afterwards.
 	 */
 	private boolean isToContinue;
+	/**
+	 * Why the request was stopped, or null while it continues or when no reason was given.
+	 */
+	private String stopReason;
+	/**
+	 * Milliseconds since the epoch when the request was first stopped, or 0 while it continues.
+	 */
+	private long stopRequestedAt;
 	private boolean isBulkMode;
 	private boolean isFromPostFunctions = false;
 	private String fileName;
@@ -63,7 +73,10 @@
 		this.filterName = filterName;
 		this.attachmentsResources = attachmentResources;
 		this.exportAttachments = exportAttachments;
+		// Every request starts out continuing, with no stop reason or stop time recorded.
 		this.isToContinue = true;
+		this.stopReason = null;
+		this.stopRequestedAt = 0L;
 		this.isBulkMode = isBulkMode;
 		this.fileName = fileName;
 		this.cookies = cookies;
@@ -130,7 +143,36 @@
 		return isToContinue;
 	}
 	public void setToContinue(boolean isToContinue) {
-		this.isToContinue = isToContinue;
+		if (isToContinue) {
+			resume();
+		} else {
+			stop(null);
+		}
+	}
+
+	/**
+	 * Stops the request and records why. Only the first stop sets the stop time; stopping a
+	 * request that is already stopped keeps that time and only fills in the reason if none was
+	 * recorded yet. A null or blank reason counts as no reason; other reasons are trimmed.
+	 */
+	public void stop(String reason) {
+		String cleanReason = (reason != null && !reason.trim().isEmpty()) ? reason.trim() : null;
+		if (this.isToContinue) {
+			this.isToContinue = false;
+			this.stopRequestedAt = System.currentTimeMillis();
+			this.stopReason = cleanReason;
+		} else if (this.stopReason == null) {
+			this.stopReason = cleanReason;
+		}
+	}
+
+	/**
+	 * Marks the request as continuing again and forgets any earlier stop reason and stop time.
+	 */
+	public void resume() {
+		this.isToContinue = true;
+		this.stopReason = null;
+		this.stopRequestedAt = 0L;
 	}
 	public boolean isBulkMode() {
 		return isBulkMode;
@@ -196,4 +238,12 @@
 		return documentId;
 	}
 
+	public String getStopReason() {
+		return stopReason;
+	}
+
+	public long getStopRequestedAt() {
+		return stopRequestedAt;
+	}
+
 }
